Every method in SensorRepositoryImpl does nothing but hand its arguments to one of the two sensor data sources, yet each is written as a full block with its own return and closing brace. That repeated scaffolding hides the one thing worth checking, which is where each call goes. The save method also crams its three parameters onto one overlong line. Please make the forwarding methods read as the plain one-step forwards they are, in one consistent shape. Names, parameters, declared types, targets and results must all stay the same for callers.

The class holds seven methods, and each has a body of exactly one statement: return whatever the matching data source method returns. Three lookups and the save go to localSensorDataSource, and the three queries for units, devices and measurements go to remoteSensorDataSource. There is no branching, mapping or error handling in any of them, so the braces and the return keyword carry no information. They are the same two pieces of scaffolding repeated seven times.

The cost is in reading. What a maintainer needs from a routing class is the pairing of method and target, and a block body suggests there may be a step in between. Kotlin has a form for a function that is just a value, the expression body, and it fits here without exception. It also gives a small safeguard: anyone who later wants to add a separate statement to a forward has to turn it back into a block on purpose, which makes the departure from pure routing easy to spot in review.

I keep every return type written out, although an expression body would let the compiler infer it. These are public signatures, and four of them are overrides. With inference, the type a caller sees would follow whatever the data source declares, so a change over there could silently alter this class. The nullable lookups matter most: the question mark on ItemAnswerWithSensorsResponse tells callers that a missing answer is a normal outcome, and it should be stated here and not left to be looked up.

Kotlin's class delegation is the other idea the shape suggests, since it would remove forwards altogether. It does not suit this class. The overrides are split between two sources, with the save going local and the queries going remote, so one delegate could not cover them all, and I would first have to check whether either source even implements the interface. It would also hide the routing that I want to make plainer. A shared helper taking a lambda would be worse still, adding indirection to calls that are already a single step.

The save method needs one more touch. Its signature puts item, itemId and checklistResponseId on one line together with the return type, while getSensorDeviceUnits already gives each parameter its own line. I wrap the save the same way, so that the equals sign ends a short line and the forwarded call stands alone beneath it. Parameter names and order do not move, which keeps both positional and named arguments valid.

Two inputs show that nothing shifts. For getSensorDataByItemIdAndChecklistResponseId with itemId 7 and checklistResponseId 42, the present body calls the local source with 7 and 42 and returns its result, null included; the expression form makes the same call with the same order and yields the same value or the same null. For getSensorDevices with unitId 5, page 1 and limit 20, the remote source receives 5, 1 and 20 both before and after, and the Flow it hands back is passed on as the same object. An exception thrown by either source still propagates, because nothing catches it in either form.

Nothing outside the class has to follow. The generated Dagger code builds it from the remote source and then the local one, and the constructor is not touched. The comments stay accurate too: the three lookups still have no override, page and limit are still passed through unchanged, and the save still goes only to local storage. The misspelled getSensorDataByItemReponseId keeps its name, since callers may depend on it and renaming is a separate decision.

The compiler covers most of the risk, because a wrong type or a missing override would fail the build. What it cannot catch is two Long or Int arguments swapped by accident. A test worth having would use fake sources, call each method with distinct values, and assert that the right source received them in the right order and that the very object it returned comes back, with a null case for the two nullable lookups.

@@ -24,20 +24,17 @@
      * This has no override, so it is reachable only through this concrete type; the same holds for
      * the two lookups after it.
      */
-    fun getSensorResponseByItemResponseId(itemResponseId: Long): Flow<ItemAnswerWithSensorsResponse> {
-        return localSensorDataSource.getSensorResponseByItemResponseId(itemResponseId)
-    }
+    fun getSensorResponseByItemResponseId(itemResponseId: Long): Flow<ItemAnswerWithSensorsResponse> =
+        localSensorDataSource.getSensorResponseByItemResponseId(itemResponseId)
 
     fun getSensorDataByItemIdAndChecklistResponseId(
         itemId: Long,
         checklistResponseId: Long
-    ): ItemAnswerWithSensorsResponse? {
-        return localSensorDataSource.getSensorDataByItemIdAndChecklistResponseId(itemId, checklistResponseId)
-    }
+    ): ItemAnswerWithSensorsResponse? =
+        localSensorDataSource.getSensorDataByItemIdAndChecklistResponseId(itemId, checklistResponseId)
 
-    fun getSensorDataByItemReponseId(itemResponseId: Long): ItemAnswerWithSensorsResponse? {
-        return localSensorDataSource.getSensorDataByItemReponseId(itemResponseId)
-    }
+    fun getSensorDataByItemReponseId(itemResponseId: Long): ItemAnswerWithSensorsResponse? =
+        localSensorDataSource.getSensorDataByItemReponseId(itemResponseId)
 
     /**
      * Page and limit are passed through unchanged; any paging rules are left to the remote source.
@@ -47,22 +44,22 @@
         type: Int,
         page: Int,
         limit: Int
-    ): Flow<List<SensorDeviceUnit>> {
-        return remoteSensorDataSource.getSensorDeviceUnits(sensorCenterId, type, page, limit)
-    }
+    ): Flow<List<SensorDeviceUnit>> =
+        remoteSensorDataSource.getSensorDeviceUnits(sensorCenterId, type, page, limit)
 
-    override fun getSensorDevices(unitId: Long, page: Int, limit: Int): Flow<List<SensorDevice>> {
-        return remoteSensorDataSource.getSensorDevices(unitId, page, limit)
-    }
+    override fun getSensorDevices(unitId: Long, page: Int, limit: Int): Flow<List<SensorDevice>> =
+        remoteSensorDataSource.getSensorDevices(unitId, page, limit)
 
-    override fun getSensorDeviceUnitMeasurement(id: Int): Flow<SensorDeviceUnitMeasurement> {
-        return remoteSensorDataSource.getSensorDeviceUnitMeasurement(id)
-    }
+    override fun getSensorDeviceUnitMeasurement(id: Int): Flow<SensorDeviceUnitMeasurement> =
+        remoteSensorDataSource.getSensorDeviceUnitMeasurement(id)
 
     /**
      * The answer is saved to local storage only, and nothing here sends it to the server.
      */
-    override fun saveSensorResponse(item: ItemAnswerWithSensorsResponse, itemId: Long, checklistResponseId: Long): Flow<Long> {
-        return localSensorDataSource.saveSensorResponse(item, itemId, checklistResponseId)
-    }
+    override fun saveSensorResponse(
+        item: ItemAnswerWithSensorsResponse,
+        itemId: Long,
+        checklistResponseId: Long
+    ): Flow<Long> =
+        localSensorDataSource.saveSensorResponse(item, itemId, checklistResponseId)
 }
